Planned disruptions are listed per month, but a validity period only shows up under its first and last month. Work that runs from March to June is missing from April and May, so someone looking at those months is told nothing about it. A period that ended before the current month has the opposite problem: it still appears under the current month and under its past end month.

List a disruption once in every month its periods cover, from the current month onward, and leave out periods that are already over. Keep the calendar order.

The cause sits in the loop inside `add`. For each `geldigheid` it works out `van` and `tot` and then walks over an array holding exactly those two values. Each one becomes a key and gets an item, and the months between them are never visited. The comment above the loop says so openly, so this is how the grouping is written and not a slip in some date calculation. For a list arranged by month it is still the wrong answer: a reader who looks at May expects to find everything that affects May.

The second problem comes from the clamp. When the start month lies before the current month in Europe/Amsterdam, `van` is moved forward to the current month, but `tot` is left alone. For a period that is completely over, this puts `van` after `tot`, and the array loop does not care about that. It files one item under the current month, where the work no longer runs, and one under a month that has already passed.

Two examples, taking March 2024 as the current month. A period from 10 February to 5 June 2024 gives the keys 202403 and 202406 today, so April and May stay empty. A period from 3 January to 20 February 2024 gives 202403 and 202402, so finished work is listed as if it were running in March. The wanted result is four items for the first, March through June, and none for the second.

Both problems go away if the loop runs over a real range with an inclusive end. The obstacle is the key. With year*100+month, adding one to December 2024 gives 202413, which is not a month, so a plain counter would need a special case at every year boundary. I could step a `DateTime` forward month by month instead, but then I carry a date and a key side by side for something that is only a month number. Counting months as year*12 + (month-1) is simpler: consecutive months get consecutive integers, numeric order is still calendar order, and the clamp becomes a `Math.max`.

With that key, March 2024 is 24290 and June 2024 is 24293, so the first example visits 24290, 24291, 24292 and 24293. The finished period has its end at 24289 while its start is raised to 24290, so the loop body never runs. A period from November 2024 to February 2025 runs from 24298 to 24301. Key 24299 divides back to 2024 with remainder 11, which is December, and 24300 gives 2025 with remainder 0, which is January. The year boundary needs no extra code.

Since the loop no longer holds a `DateTime` for each month, the year and month of an item have to come from the key. I want the conversion in both directions next to the `bak` field, in two small private helpers, so the formula and its inverse can be checked together. Both spots that build a `GeplandStoringItem` then use the same helper. `bak` is private, so the new key values do not leak out, but the comment on the field explains the old formula with numbers and has to be rewritten. The description at the top of the file also speaks of start and end month only and needs the same care.

The check on the id stays as it is. It matters more now, because two periods of one `Verstoring` can overlap in a middle month, and that month should still hold a single item. A period within one month gives a single key and one item, as it does now. Faulty data whose end month lies before its start month gets no item any more, where it gets two today. I find that acceptable, since such a period covers no month.

Callers add disruptions one at a time and then read one flat list, and none of that changes in form. The list does get longer: a period of eighteen months yields eighteen items. I set no upper limit, because any cut-off would hide months in which the work really runs. Whether the screen copes well with the same disruption in many consecutive months probably deserves a look.

Tests have to choose their dates relative to today, because the current month is read from the clock. They should pin down a period covering several future months, one that crosses a year boundary, one that started earlier and still runs, one that is over, one within a single month, and two overlapping periods of the same disruption. Each should check the year and month of every item as well as the count, since a mistake in converting the key back would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups Verstoringen into calendar-month buckets so they can be listed month by month. add places
- * each validity period under its start month, moved forward to the current month if it is earlier,
- * and under its end month. It skips any bucket that already holds a Verstoring with the same id.
+ * each validity period under every month it covers, from its start month, or the current month if
+ * that is later, through its end month. A period that ended before the current month is left out.
+ * It skips any bucket that already holds a Verstoring with the same id.
  * getGeplandeStoringItems then flattens the buckets in calendar order.
  */
 package nl.ns.android.activity.storingen.gepland;
@@ -21,10 +22,20 @@
 public class StoringInMaand {
 
     /**
-     * Keyed by year*100+month. Because months run from 1 to 12, numeric order matches calendar
-     * order: year 5 month 12 gives 512, which sorts before year 6 month 1 at 601.
+     * Keyed by year*12 + (month-1), a running count of months. Consecutive months have consecutive
+     * keys, so numeric order matches calendar order: year 5 month 12 gives 71 and year 6 month 1
+     * gives 72.
      */
     private final Map<Integer, List<GeplandStoringItem>> bak = new HashMap<>();
+
+    private static int getSleutel(DateTime datum) {
+        return (datum.getYear() * 12) + (datum.getMonth() - 1);
+    }
+
+    /** Creates the item for the month that getSleutel turned into the given key. */
+    private static GeplandStoringItem maakItem(int sleutel, Verstoring verstoring) {
+        return new GeplandStoringItem(sleutel / 12, (sleutel % 12) + 1, verstoring);
+    }
 
     private void addToBak(Integer sleutel, GeplandStoringItem geplandStoringItem) {
         if (!bak.containsKey(sleutel)) {
@@ -35,31 +46,25 @@
 
     public void add(Verstoring verstoring) {
         for (Verstoring.Geldigheid geldigheid : verstoring.getGeldigheidsLijst()) {
-            DateTime van = geldigheid.getStartDatum().getStartOfMonth();
-            DateTime tot = geldigheid.getEindDatum().getEndOfMonth();
+            // The period is listed from its start month, or from the current month in
+            // Europe/Amsterdam if that is later, so no past month gets an item.
+            int huidigeMaand = getSleutel(DateTime.now(java.util.TimeZone.getTimeZone("Europe/Amsterdam")));
+            int van = Math.max(getSleutel(geldigheid.getStartDatum()), huidigeMaand);
+            int tot = getSleutel(geldigheid.getEindDatum());
 
-            // A start month earlier than the current month in Europe/Amsterdam is replaced by the
-            // current month, so a period that began earlier is listed under the current month. tot
-            // is not adjusted.
-            DateTime nu = DateTime.now(java.util.TimeZone.getTimeZone("Europe/Amsterdam")).getStartOfMonth();
-            if (van.lt(nu)) {
-                van = nu;
-            }
-
-            // Only the start month and the end month get an item, not the months in between. When
-            // both fall in the same month, the second pass finds the id already in the bucket and
-            // adds nothing.
-            for (DateTime maand : new DateTime[]{van, tot}) {
-                int sleutel = (maand.getYear() * 100) + maand.getMonth();
+            // Every month from van up to and including tot gets an item. When the period ended
+            // before the current month, tot lies before van and nothing is added. Periods of the
+            // same Verstoring can share a month; the id check keeps that to one item.
+            for (int sleutel = van; sleutel <= tot; sleutel++) {
                 List<GeplandStoringItem> gepandeStoringen = bak.get(sleutel);
                 if (gepandeStoringen == null) {
-                    addToBak(sleutel, new GeplandStoringItem(maand.getYear(), maand.getMonth(), verstoring));
+                    addToBak(sleutel, maakItem(sleutel, verstoring));
                     continue;
                 }
                 FArrayList<GeplandStoringItem> gepandeStoringenFArrayList = new FArrayList<>(gepandeStoringen);
                 FArrayList<GeplandStoringItem> eerdereGeplandeStoringFArrayList = gepandeStoringenFArrayList.filter(geplandStoringItem -> geplandStoringItem.getVerstoring().getId().equals(verstoring.getId()));
                 if (eerdereGeplandeStoringFArrayList.isEmpty()) {
-                    addToBak(sleutel, new GeplandStoringItem(maand.getYear(), maand.getMonth(), verstoring));
+                    addToBak(sleutel, maakItem(sleutel, verstoring));
                 }
             }
         }
